The three login buttons on the cover screen each carry their own copy of the same sequence: refuse a blocked login, check the agreement box, ask for agreement if it is unchecked, then go through the permission step and log in. Any change to that sequence has to be made three times, and the login call itself is written twice per button. Please have the sequence exist once, with each button stating only what is particular to it. Users and statistics must notice nothing: same dialogs, texts, events, order and login calls, including the existing differences between the buttons.

The click handlers for loginHonorTv, loginOneKeyTv and loginWechatTv all have the same shape. Each asks LoginGuard whether login is blocked, and if so reveals tvKF, shows a toast and returns. Otherwise each records the tap, looks at cbAgree, and either goes straight to runAfterPermission or shows a dialog whose positive answer checks the box and then goes to runAfterPermission. The order is the same all three times; only a few details vary.

The cost lies in how those details are buried. The blocked check, with its toast text, is written three times. The login call is written six times, twice per button, because the checked branch and the dialog's positive callback each spell it out. Someone who alters the arguments of oneKeyLogin in one branch and forgets the other gets a button that behaves differently depending on whether the user ticked the box beforehand. Nothing in the code would flag that.

Before merging anything I need to separate real differences from accidental repetition. The honor button asks through BaseDialog with an empty second argument, the login_protocol string and a "确认" button. The other two ask through LoginProtocolDialog with login_protocol_dialog. The honor and one-key buttons send phonepage_permission_exposure after showing their dialog, while the WeChat button sends nothing there. The taps are recorded differently too: the phone-style buttons push 8 and send phone_click, and the WeChat one pushes 6 and sends wechat_click.

I treat all of these as deliberate. The missing exposure event on the WeChat button may be an oversight, but adding it would change the numbers somebody reads, and that is a product decision rather than part of a cleanup. The same goes for moving the honor button to the other dialog. So the shared code has to let a button choose how it asks, and what it reports when it asks.

I split the sequence into two private helpers rather than one. stopIfLoginBlocked covers the refusal: it returns false when login is allowed, and otherwise shows the support entry and the toast and returns true. loginAfterAgreement covers everything from the checkbox onwards. Between the two calls each handler keeps its own three recording lines exactly where they are, so a blocked tap still records none of them and an allowed tap still records them before any dialog appears.

The alternative is a single function taking the log number, log text, click event, exposure event, dialog and login call. That gives a call with six arguments, several of them strings that are easy to swap, and it needs a nullable exposure event just for the WeChat button. Leaving the recording in the handler reads better and keeps the event names beside the button they describe. A small class or enum per login method would be heavier still for three buttons on one screen.

loginAfterAgreement takes two functions. The first, askAgreement, receives an onAgreed callback and is responsible for showing whatever dialog the button uses. The second is the login itself. If the box is checked, login is handed to runAfterPermission at once. If not, askAgreement is called, and onAgreed checks the box and then hands the same login to runAfterPermission. Each login call is therefore written once, and the two branches cannot drift apart.

The one-key and WeChat buttons show an identical dialog, so showProtocolDialog holds that call. Its parameter has the type askAgreement expects, which means the WeChat button can pass a reference to it directly. The one-key button wraps it in a lambda because it also sends the exposure event afterwards. The honor button builds its BaseDialog in place, since nobody else uses that form.

Take an unchecked box and a tap on the WeChat button with login allowed. Today the handler pushes 6, logs the text, sends wechat_click, shows LoginProtocolDialog and, on a positive answer, sets isChecked to true and runs wechatLogin inside runAfterPermission. With the helpers, the same three recording calls run, loginAfterAgreement sees false and calls showProtocolDialog, and the positive answer sets the box and passes wechatLogin to runAfterPermission. No exposure event is sent in either case. For the honor button in the same state, BaseDialog appears first and phonepage_permission_exposure follows, as now.

Take a blocked tap on any button. Today isLoginBlocked returns true, tvKF becomes visible, the toast "暂不允许登录，请联系客服" is shown and the handler returns before its push. With the helper, stopIfLoginBlocked does the same two things and returns true, and the handler leaves through return@setOnClick. The second argument to isLoginBlocked stays true, and the check is still made once per tap, which matters in case it has effects of its own.

One detail needs care. oneKeyLogin receives binding.cbAgree.isChecked, and the present comments say the value is always true at that point. That holds when the branch is chosen, but the block runs later, from inside runAfterPermission, and the checkbox is an ordinary control the user could untick in the meantime. I keep reading it when the login actually runs instead of replacing it with a literal true, so the result is identical even then. The replacement comment says when the value is read instead of promising what it is.

Checking the box in code also has a side effect worth keeping documented. The change listener below sends wechat_bottompermission_click only if the button is pressed, and pushes event 3 regardless. So agreeing through a dialog yields event 3 with "true" and no click statistic. That follows from assigning isChecked in code, and the helper keeps that assignment before the call to runAfterPermission. The explanation moves to the assignment, where it now applies to all three buttons.

If the user dismisses a dialog without agreeing, onAgreed is simply never called: the box stays unchecked and no login starts, exactly as when the positive callbacks are written inline. Tapping again asks again. The helpers hold no state between taps, so there is nothing to reset. The new functions are private. Other code in the program takes this activity as a parameter type or refers to its class, and neither the class nor any public member changes for it.

A test should pin down each button in three states: blocked, checked and unchecked then agreed. For each it should assert the recorded events in order, which dialog appears, and that the login call happens exactly once, or not at all in the blocked state. The two cases most worth holding are the absent exposure event on the WeChat button and the honor button's separate dialog, because those are the differences a later tidy-up would be tempted to flatten. An unchecked tap that is dismissed should produce no login call at all.

@@ -115,108 +115,58 @@
         // 登录页面点击事件
         // 1. 手机号登录
         binding.loginHonorTv.setOnClick { v ->
-            // 检查登录状态
-            if (LoginGuard.isLoginBlocked(this@LoginCoverActivity, true)) {
-                binding.tvKF.isVisible = true
-                AppToast.show("暂不允许登录，请联系客服")
-                return@setOnClick
-            }
+            if (stopIfLoginBlocked()) return@setOnClick
 
             UserLog.push(8)
             LogManager.log(LogType.login, "LoginCover-->phoneLogin")
             StatisticsHelper.onEvent("phone_click")
 
-            // In both branches the login call runs only after the checkbox is checked. Setting
-            // isChecked in code fires the checkbox listener with isPressed false, so only UserLog
-            // event 3 is logged, not the click statistic.
-            if (binding.cbAgree.isChecked) {
-                // 点击账号登录时请求系统权限
-                runAfterPermission {
-                    wechatViewModel.honorLogin()
-                }
-            } else {
-                BaseDialog.show(
-                    this,
-                    "",
-                    getString(R.string.login_protocol),
-                    rightText = "确认",
-                    onRight = {
-                        binding.cbAgree.isChecked = true
-                        runAfterPermission {
-                            wechatViewModel.honorLogin()
-                        }
-                    }
-                )
-
-                StatisticsHelper.onEvent("phonepage_permission_exposure")
+            loginAfterAgreement(
+                askAgreement = { onAgreed ->
+                    BaseDialog.show(
+                        this,
+                        "",
+                        getString(R.string.login_protocol),
+                        rightText = "确认",
+                        onRight = { onAgreed() }
+                    )
+                    StatisticsHelper.onEvent("phonepage_permission_exposure")
+                }
+            ) {
+                wechatViewModel.honorLogin()
             }
         }
 
         // 2. 一键登录
         binding.loginOneKeyTv.setOnClick { v ->
-            if (LoginGuard.isLoginBlocked(this@LoginCoverActivity, true)) {
-                binding.tvKF.isVisible = true
-                AppToast.show("暂不允许登录，请联系客服")
-                return@setOnClick
-            }
+            if (stopIfLoginBlocked()) return@setOnClick
 
             UserLog.push(8)
             LogManager.log(LogType.login, "LoginCover-->phoneLogin")
             StatisticsHelper.onEvent("phone_click")
 
-            if (binding.cbAgree.isChecked) {
-                // 点击账号登录时请求系统权限
-                runAfterPermission {
-                    // binding.cbAgree.isChecked is always true here, since this branch runs only
-                    // when it is checked.
-                    loginViewModel.oneKeyLogin(this, binding.cbAgree.isChecked)
-                }
-            } else {
-                LoginProtocolDialog.show(
-                    this,
-                    ResourceUtils.getString(this, R.string.login_protocol_dialog),
-                    onPositive = {
-                        binding.cbAgree.isChecked = true
-                        runAfterPermission {
-                            // The checkbox was set to true just above, so oneKeyLogin receives
-                            // true here as well.
-                            loginViewModel.oneKeyLogin(this, binding.cbAgree.isChecked)
-                        }
-                    }
-                )
-
-                StatisticsHelper.onEvent("phonepage_permission_exposure")
+            loginAfterAgreement(
+                askAgreement = { onAgreed ->
+                    showProtocolDialog(onAgreed)
+                    StatisticsHelper.onEvent("phonepage_permission_exposure")
+                }
+            ) {
+                // The checkbox is read when the login runs, after the permission step.
+                loginViewModel.oneKeyLogin(this, binding.cbAgree.isChecked)
             }
         }
 
         // 3. 微信登录
         binding.loginWechatTv.setOnClick { v ->
-            if (LoginGuard.isLoginBlocked(this@LoginCoverActivity, true)) {
-                binding.tvKF.isVisible = true
-                AppToast.show("暂不允许登录，请联系客服")
-                return@setOnClick
-            }
+            if (stopIfLoginBlocked()) return@setOnClick
 
             UserLog.push(6)
             LogManager.log(LogType.login, "LoginCover-->wechatLogin")
             StatisticsHelper.onEvent("wechat_click")
 
-            if (binding.cbAgree.isChecked) {
-                // 点击账号登录时请求系统权限
-                runAfterPermission {
-                    wechatViewModel.wechatLogin()
-                }
-            } else {
-                LoginProtocolDialog.show(
-                    this,
-                    ResourceUtils.getString(this, R.string.login_protocol_dialog),
-                    onPositive = {
-                        binding.cbAgree.isChecked = true
-                        runAfterPermission {
-                            wechatViewModel.wechatLogin()
-                        }
-                    }
-                )
+            // Unlike the other two buttons, this one sends no exposure event with its dialog.
+            loginAfterAgreement(askAgreement = ::showProtocolDialog) {
+                wechatViewModel.wechatLogin()
             }
         }
 
@@ -236,6 +186,47 @@
         }
         // Sets the initial support-entry visibility; blocked login clicks later force it visible.
         binding.tvKF.isVisible = CommonConfigManager.isDomainRefreshPending
+    }
+
+    /**
+     * Checks the login block for all three buttons. When login is blocked it reveals the support
+     * entry, tells the user and returns true, and the click handler stops there.
+     */
+    private fun stopIfLoginBlocked(): Boolean {
+        // 检查登录状态
+        if (!LoginGuard.isLoginBlocked(this, true)) return false
+        binding.tvKF.isVisible = true
+        AppToast.show("暂不允许登录，请联系客服")
+        return true
+    }
+
+    /**
+     * Runs login behind the permission step once the agreement checkbox is checked. If it is not,
+     * askAgreement shows the button's own dialog and calls onAgreed on a positive answer.
+     */
+    private fun loginAfterAgreement(
+        askAgreement: (onAgreed: () -> Unit) -> Unit,
+        login: () -> Unit
+    ) {
+        if (binding.cbAgree.isChecked) {
+            // 点击账号登录时请求系统权限
+            runAfterPermission(login)
+        } else {
+            askAgreement {
+                // Setting isChecked in code fires the checkbox listener with isPressed false, so
+                // only UserLog event 3 is logged, not the click statistic.
+                binding.cbAgree.isChecked = true
+                runAfterPermission(login)
+            }
+        }
+    }
+
+    private fun showProtocolDialog(onAgreed: () -> Unit) {
+        LoginProtocolDialog.show(
+            this,
+            ResourceUtils.getString(this, R.string.login_protocol_dialog),
+            onPositive = { onAgreed() }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
